The numeric type tags in Constants are bare integers with nothing to tell what they mean. Code that receives a tag from ActionScript cannot easily check whether it is one of the known codes. Log or error output can only show the raw number, so a reader sees "5" where they need "dictionary". Callers need a shared way to check that a code is known and to get a readable name for it. The existing codes and their values must stay exactly as they are.

Today the Types section is a run of `public static final int` constants from TYPE_NONE = 0 to TYPE_LONG = 7, with no gaps and no comment beyond "//Types". Other classes switch on these values, for example `case Constants.TYPE_BOOLEAN:` in storage and `case Constants.TYPE_DICTIONARY:` in the utility code. A notification function passes `Constants.TYPE_INT` into `Utility.getFREValue`. Every place that meets a code it does not expect has to decide for itself what counts as valid. When something goes wrong, the only thing it can log is the integer. The meaning of the codes exists only in the constant names, so the file that owns them is the natural place to describe them.

I want two small static helpers next to the constants. `isValidType(int)` reports whether a code falls within the defined tags. `typeName(int)` returns a short lowercase name for each tag, and something recognisable for anything else. Because the codes run without gaps from TYPE_NONE to TYPE_LONG, the validity check is a simple range test between those two constants. If the range is later extended, only the upper bound needs to move. The name lookup is a switch over the same constants, so it matches the style the callers already use.

I considered turning the tags into an enum. That would break every `case Constants.TYPE_...:` label and every place that passes a tag as an int, including the `getFREValue` call. Those values also arrive as plain numbers across the ActionScript boundary. Keeping the ints and adding helpers beside them leaves all existing callers compiling and behaving as they do now. A lookup array indexed by the code would also work, but it would need its own bounds check and would silently go wrong if a code were ever skipped. The switch makes each mapping explicit.

Some examples of the new results: `typeName(Constants.TYPE_DICTIONARY)`, that is `typeName(5)`, gives "dictionary", and `isValidType(5)` is true. For `typeName(9)`, the answer is "unknown(9)" and `isValidType(9)` is false. Negative codes also fall outside the range, so `isValidType(-1)` is false and `typeName(-1)` gives "unknown(-1)". Under the present code none of these calls exists, and a caller holding 9 can only print "9".

I also need to keep the documentation honest. The header comment says the class collects "numeric type tags", so I will extend that sentence to mention the helpers. I will replace the bare "//Types" marker with a short doc comment. That comment states the no-gap property the range check depends on and points to the two helpers. No constant value, name or string changes, so intent extras, event codes and settings stay exactly as they are.

A test should walk every TYPE_ constant and assert that `isValidType` is true and `typeName` returns a distinct name that is not "unknown". It should also check the values just outside the range, TYPE_NONE − 1 and TYPE_LONG + 1, for false and the "unknown(...)" form. Finally, it should assert that the numeric values themselves are unchanged, since stored data and the ActionScript side probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys and integer codes shared across the extension: intent action and extra
  * names, event codes passed to ActionScript through status events, fixed app settings, and numeric
- * type tags.
+ * type tags together with helpers that check and name them.
  */
 package com.pelvavan.extensions;
 
@@ -43,6 +43,10 @@
 	public static final String GOOGLE_PLAY_PUBLIC_KEY_CYPHER = "YOUR_PUBLIC_KEY_CYPHER";
 	
 	//Types
+	/**
+	 * Type tags describe how a value crosses the ActionScript boundary. They run without gaps
+	 * from TYPE_NONE to TYPE_LONG; see isValidType and typeName.
+	 */
 	public static final int  TYPE_NONE 	   = 0;
 	public static final int  TYPE_STRING   = 1;
 	public static final int  TYPE_NUMBER   = 2;
@@ -51,4 +55,29 @@
 	public static final int  TYPE_DICTIONARY = 5;
 	public static final int  TYPE_INT = 6;
 	public static final int  TYPE_LONG = 7;
+
+	/**
+	 * Returns true if the given code is one of the TYPE_ constants above.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_NONE && type <= TYPE_LONG;
+	}
+
+	/**
+	 * Returns a readable name for a TYPE_ constant, for use in log and error messages.
+	 * Codes outside the known range give "unknown(code)".
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+			case TYPE_NONE: return "none";
+			case TYPE_STRING: return "string";
+			case TYPE_NUMBER: return "number";
+			case TYPE_BOOLEAN: return "boolean";
+			case TYPE_VECTOR: return "vector";
+			case TYPE_DICTIONARY: return "dictionary";
+			case TYPE_INT: return "int";
+			case TYPE_LONG: return "long";
+			default: return "unknown(" + type + ")";
+		}
+	}
 }
